When a tag drops or fails to connect, the service records where it was lost. Both failure paths in the connection state handler repeat the same code for this: pick GPS if it is enabled, otherwise the network provider, then read the last known fix. Because the two copies must stay in step by hand, a change to one (for example the provider preference) could easily miss the other. The lookup should live in one place, used by both paths, with the recorded coordinates, times and notices unchanged.

Today onConnectionStateChangedEvent has two branches that end a link. One handles a clean STATE_DISCONNECTED with GATT_SUCCESS. The other handles any non-success status. Each one closes the gatt, looks up the mapped device, and, if the device had authenticated, records where and when it vanished. Both do the location part the same way. They fetch the LocationManager through getSystemService, call getProviders(true), prefer GPS_PROVIDER over NETWORK_PROVIDER, and call getLastKnownLocation on the chosen provider or take null if neither is enabled. The first copy carries a comment explaining the preference and the null case. The second copy has no comment, apart from the header note that the failure path mirrors the disconnect path.

The problem is plain duplication of a non-trivial decision. The provider order and the null fallback are policy, and they currently exist twice. Changing the preference, or adding a passive-provider fallback, means finding and editing both copies, and nothing in the code ties them together. The comment about preference sits on only one of them, which makes the other look like it might behave differently when it does not.

I want a private method on the service that returns the last known Location, or null. Both branches then take their location from it. The method keeps the order exactly as it is: GPS if it is among the enabled providers, else network, else no provider and a null result. Its doc comment carries the explanation that now sits on only the first copy. At the first call site, what is left is a short comment that null leads to the else branch storing 0 for both coordinates. That comment stays true, because the location != null / else blocks that follow are not touched.

I considered going further and pulling the whole disappearance record into one helper: the location, the formatted dateTime, the three setters and the log line. That would also remove the repeated if/else in each branch. But it would fold in the date formatting and the logging, whose text differs subtly between the two sub-branches. The else branch logs " " + 0, while a merged float would print 0.0. Keeping the scope to the provider lookup removes the part that encodes a decision, and it leaves every observable output byte-for-byte as it is. Merging the Runnable scheduling is also possible, but the two notices deliberately report in different orders and with different statuses. That is not duplication I should flatten here.

Edge cases follow the current code exactly. getSystemService is still called once per lost device. It is still called only inside the inMinewDevice != null guard, so devices removed early by disConnect still skip the lookup entirely. If providers is empty, locationProvider stays null and the method returns null without calling getLastKnownLocation. If a provider is chosen but has no cached fix, getLastKnownLocation itself returns null, and the caller's else branch applies as before.

As an example, take a tag that drops with GPS and network both enabled and a GPS fix at some longitude and latitude. Today the first branch picks GPS, gets that fix, and stores the two values as floats along with the formatted time. With the shared method, GPS is still chosen and the same fix comes back, so the same floats are stored. Now take a connect failure with status non-success while location services are off. Today the second branch finds no enabled provider, location is null, and it stores 0f for both coordinates plus the current time. The shared method returns null in the same way, so the stored values are identical and the delayed ConnectFailed notice is scheduled just as before.

Nothing outside the class changes. The method is private, the public connect, disConnect and mMinewDevicesMap are untouched, and the Robolectric setup that builds the service and binds it keeps working. The imports stay as they are, since List, Location and LocationManager are still used inside the new method.

A test would probably drive the service under Robolectric and set the shadow LocationManager's enabled providers and last known locations. It would then post a ConnectionStateEvent for a mapped device, once with GATT_SUCCESS and STATE_DISCONNECTED and once with a failure status. It should check that the disappear longitude and latitude come from GPS when both providers are enabled, from network when only network is, and are 0 when neither is, in both branches.

@@ -287,20 +287,9 @@
                     mMinewDevicesMap.remove(macAddress);
 
 
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // GPS is preferred over the network provider; with neither enabled, or no last
-                    // known fix, the location is null and the else branch below stores 0 for both
-                    // coordinates.
-                    List<String> providers = locationManager.getProviders(true);
-                    String locationProvider = null;
-                    if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        //如果是GPS
-                        locationProvider = LocationManager.GPS_PROVIDER;
-                    } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        //如果是Network
-                        locationProvider = LocationManager.NETWORK_PROVIDER;
-                    }
-                    Location location = locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
+                    // With no enabled provider or no last known fix the location is null and the
+                    // else branch below stores 0 for both coordinates.
+                    Location location = getLastKnownLocation();
 
                     if (location != null) {
                         float longitude =  (float)location.getLongitude();
@@ -368,17 +357,7 @@
 
                 mMinewDevicesMap.remove(macAddress);
 
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                List<String> providers = locationManager.getProviders(true);
-                String locationProvider = null;
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    //如果是GPS
-                    locationProvider = LocationManager.GPS_PROVIDER;
-                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    //如果是Network
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-                }
-                Location location = locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
+                Location location = getLastKnownLocation();
 
                 if (location != null) {
                     float longitude = (float)location.getLongitude();
@@ -428,6 +407,26 @@
             }
             CONNECT_STATE = CONNECT_FAIL;
         }
+    }
+
+
+
+    /**
+     * Returns the last known fix used to record where a device was lost. GPS is preferred over
+     * the network provider; with neither enabled, or no last known fix, the result is null.
+     */
+    private Location getLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        String locationProvider = null;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            //如果是GPS
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            //如果是Network
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        return locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
     }
 
 
